A recommended item keeps the names and the IDs of its classes in two separate strings, and nothing ties one to the other. Code that builds them has to join both by hand in the same order, and code that reads them has to split and match them itself. If one list is a class short, names quietly land on the wrong IDs. Let callers add a class as an ID and name together, and read the classes back as matched pairs, with a separator they choose. Unequal lists, a repeated ID, and empty or unsplittable values should be refused when adding. Existing getters and setters must behave as now.

ClassNames and ClassIDs are two plain strings that each carry several classes. The comment above them says that the bean neither splits them nor pairs names with IDs, and that the code on both sides must agree on the format. So the one relation that matters, which name belongs to which ID, exists only by position and is never checked. The setter for ClassIDs just stores its argument, whatever the other string holds.

The failure is a quiet one. Suppose the IDs are "101,102,103" and the names are "Maths,Physics" because the builder skipped a name. The bean accepts both today. A reader that walks the two lists by index either runs off the end or, if the skipped name was the first one, shows Maths for 101 when it belongs to 102. The bean is the only place that holds both strings, so it is the natural place to keep them in step.

I add two operations. addClass takes an ID, a name and a separator and extends both strings at once. classNamesByID takes a separator and returns an ordered map from ID to name. With IDs "101" and names "Maths", calling addClass("102", "Physics", ',') leaves "101,102" and "Maths,Physics", and classNamesByID(',') then gives 101 to Maths and 102 to Physics. For the uneven example above it throws an IllegalStateException reading "3 class IDs but 2 class names" instead of guessing.

The separator is an argument because the present comment leaves the format to the callers, and nothing in the bean says which character they use. Fixing a comma here would be a guess, and a wrong guess would read a whole list as one class. I make it a char rather than a String. That rules out a null or empty separator without any check, and it avoids the case where a value ending in half of a longer separator splits in the wrong spot.

Replacing the two strings with a list of small objects would be cleaner on paper, but the fields are probably what gets written to or read from a message, and their shape has to stay. For the same reason classNamesByID carries no "get" prefix. A serializer that works from getters would take a getter as a property, and although a getter with a parameter is normally skipped, a name outside the pattern leaves no doubt. The comment on the method records this, so that nobody renames it for tidiness.

addClass refuses what could not be read back. A null or empty part is rejected, because an empty first value would make the string look as if it held no classes at all. A part containing the separator is rejected because it would come back as two classes: "Maths, advanced" with a comma is the obvious example. An ID that is already in the list is rejected too, since a map can only give one name per ID. All three are IllegalArgumentException, as the fault lies in what was passed.

Order matters inside addClass. Both parts are checked first, then the current lists are paired, and only then are the two fields assigned. The pairing step also throws if the strings already have different lengths, so a new class is never put on top of a list that is out of step. Whatever the reason for refusing, neither field has been touched by then, and a caller can handle the exception without ending up with an ID that has no name.

Reading is more lenient than adding, because the strings may have come in through the setters. Null and empty both mean no classes, so a fresh bean gives an empty map. If an ID repeats, its last name is kept, and the comment says so. I split with a limit of -1 so that empty entries at the end still count; without it, IDs "101,102" and names "Maths," would look uneven although the second name is merely blank. The price is that a separator left dangling at the end of both strings shows up as a pair of empty strings. The separator is quoted before the split, so a pipe or a dot is taken literally.

Two comments stop being true and have to change with this. The one at the top says that no field is parsed or checked, and the one on the class fields says that the bean does not split or pair. Both should now say that the getters and setters still pass values through untouched and that only the two new methods look inside. Nobody who keeps to the present methods notices any difference.

Tests should pin down a first add on an empty bean, a second add that keeps the order, and the exact strings that the plain getters return afterwards. They should cover a pipe as separator, a blank last name, uneven lists on both reading and adding, and each refused argument, checking in every refused case that both strings are as they were. One more should set both strings through the setters and read them back as pairs.

@@ -1,17 +1,23 @@
 /*
  * Holds one recommended learning item: a topic name and directory, the classes it targets, a
  * recommended time, two layers each with an ID and a name, instructions and a numeric material
- * type. Every value is returned exactly as it was set, and no field is parsed or checked.
+ * type. The getters and setters pass every value through untouched, with no parsing or checks. Only
+ * addClass and classNamesByID look inside the class lists, using the separator they are given.
  */
 package com.zenreren.commteach.recomtract.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClassResultBean {
     private String LearningTopicName;
     private String LearningDirectory;
     /**
-     * ClassNames and ClassIDs each hold several classes in a single String. This bean neither
-     * splits them nor pairs names with IDs, so the code that builds and reads them must agree on
-     * the format.
+     * ClassNames and ClassIDs each hold several classes in a single String, matched by position.
+     * Their setters do not check that the two agree; addClass keeps them in step and
+     * classNamesByID pairs them. The separator is not stored, so the code that builds and reads
+     * them must agree on it.
      */
     private String ClassNames;
     private String ClassIDs;
@@ -62,6 +68,37 @@
 
     public void setClassIDs(String classIDs) {
         ClassIDs = classIDs;
+    }
+
+    /**
+     * Appends one class to ClassIDs and ClassNames together, so the two stay in the same order.
+     * When the class is refused with an exception, neither list changes.
+     */
+    public void addClass(String classID, String className, char separator) {
+        checkClassPart(classID, separator);
+        checkClassPart(className, separator);
+        if (classNamesByID(separator).containsKey(classID)) {
+            throw new IllegalArgumentException("Class already added: " + classID);
+        }
+        ClassIDs = appendClass(ClassIDs, classID, separator);
+        ClassNames = appendClass(ClassNames, className, separator);
+    }
+
+    /**
+     * Pairs each class ID with its name, in list order. If an ID repeats, its last name is kept.
+     * There is no "get" prefix, so that serializers do not take this for a property.
+     */
+    public Map<String, String> classNamesByID(char separator) {
+        String[] ids = splitClasses(ClassIDs, separator);
+        String[] names = splitClasses(ClassNames, separator);
+        if (ids.length != names.length) {
+            throw new IllegalStateException(ids.length + " class IDs but " + names.length + " class names");
+        }
+        Map<String, String> classes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.length; i++) {
+            classes.put(ids[i], names[i]);
+        }
+        return classes;
     }
 
     public String getRecommendedTime() {
@@ -119,4 +156,21 @@
     public void setMaterialType(int materialType) {
         MaterialType = materialType;
     }
+
+    private static void checkClassPart(String value, char separator) {
+        if (value == null || value.isEmpty() || value.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Class ID or name is empty or contains the separator: " + value);
+        }
+    }
+
+    private static String appendClass(String joined, String value, char separator) {
+        return joined == null || joined.isEmpty() ? value : joined + separator + value;
+    }
+
+    private static String[] splitClasses(String joined, char separator) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(String.valueOf(separator)), -1);
+    }
 }
